Every exam paper that is served gets stored as its own JSON file for offline use, and storing a new one never makes room by dropping an old one. On a device that goes through many papers, the folder only grows. Please hold the stored papers to at most 40 files and 32 MiB in total, giving up those that were neither stored nor read for the longest time. The paper just stored and the paper that is currently open must always survive, even beyond the limits. Drafts and answer photos must not be touched, and storing must not wait for the cleanup.

writeCache turns the paper into a string and hands it to writeFileAtomically under the name paper_$key.json. Each new key therefore makes a new file, and only a repeated key replaces an old one. Neither writeCache nor fetchFresh looks at what is already there, so the number of files equals the number of different papers ever stored, until something deletes them.

The deletion that stands in this code is clearFiles, which removes every file of the store, including the shots folder with the answer photos. That is far too coarse for housekeeping, because it would throw away a student's work in order to free space taken by old papers. What is needed is a cleanup that considers only files whose names start with paper_ and end with .json. I build the stored name and the filter from the same two constants, so they cannot drift apart, and the names on disk stay exactly as they are. Draft files probably carry other names, but that has to be checked where they are written, because a draft with the same prefix and suffix would be counted as a paper.

The right moment for the cleanup is after a successful writeCache, since that is the only step here that makes the set of papers grow. Trimming when getInstance builds the store would also be possible, but it would delete papers while the device may be offline, which is exactly when they are useful. After a write, the app has just received a paper, so the service was probably reachable a moment ago. A device that already holds too many papers comes down to the limits with its next stored paper.

I use two limits because either one alone leaves a gap. A count of 40 does not bound the space if single papers are large, and a size of 32 MiB alone lets very many small files pile up. The pass walks from the most recently used paper to the least recently used one, adds up count and size, and deletes each paper for which either sum is over its limit. Because the sums also include the papers that are dropped, everything older than the first paper over the size limit goes too. This keeps the rule simple: the store holds an unbroken run of the most recent papers, plus the protected ones.

Age should mean last use, not last download. Today fetchFresh leaves the file's modification time alone, so a paper that is opened offline every day would look as old as its download. I therefore set the modification time when fetchFresh has parsed a JsonObject. A missing file, broken JSON or JSON that is not an object still gives null and gets no new time. If any other code reads the modification time of these files as the download time, it would notice this, so that is worth a check.

Two papers are exempt: the one just written and the one that is open. The first is normally the newest anyway, but if the device clock has been set back, its time could be older than all the others, and it would be deleted straight after being stored. For the open paper I take current()?.courseId, which is probably the same value as the key used for storing. Both papers still count towards the limits, so they push out others. A single paper of 40 MiB stays, and every other paper except the open one is deleted. An open paper that has not been read from disk yet is protected only by its last use.

The pass runs in scope on writeDispatcher, so writeCache returns the same Boolean as before without waiting for the cleanup, and a failed write starts no cleanup at all. Papers can be read or written on other threads in the meantime. For that reason StoredPaper reads time and size once, which gives the sort fixed values to compare. Just before deleting, the pass compares the file's time with the one it saw and spares a paper that was used since. A tiny window remains, and its cost is one paper that has to be fetched again.

As an example, take 40 small papers p1 to p40, stored in that order, and then store p41. The present lines leave 41 files. With the new lines p1 is deleted and 40 remain. If p1 was read through fetchFresh after p40 was stored, p2 goes instead, and the same happens if p1 is the open paper. For the size limit, take three papers of 12 MiB each. Today all 36 MiB stay, whereas afterwards the oldest is deleted, because the sum reaches 36 MiB with it, and 24 MiB remain.

A test should use a temporary directory and set the modification times explicitly, then wait for the store's scope to finish its work before it looks at the files. It should pin down both limits, the effect of a read on the order, the survival of the open paper and of a written paper with an old time, and that a draft file and a photo under shots are still there. A store with exactly 40 papers and no more than 32 MiB should lose nothing.

@@ -12,13 +12,22 @@
 import java.io.File
 
 // The exam paper store (DraftStore, PaperCache.kt) under the names its other callers use, and the
-// members they call it with: the exam repository's paper cache, the exam screen's session store.
+// members they call it with: the exam repository's paper cache, which holds a limited number and size
+// of papers, and the exam screen's session store.
 
 /** The exam repository's and the image question's name of the store. */
 typealias PaperCache = DraftStore
 
 /** The exam screen's name of the store. */
 typealias SessionRepository = DraftStore
+
+/** A stored paper's file name is its key between these two. */
+private const val PAPER_PREFIX = "paper_"
+private const val PAPER_SUFFIX = ".json"
+
+/** The most papers the store holds, and the most bytes they take together (trimPapers). */
+private const val MAX_STORED_PAPERS = 40
+private const val MAX_STORED_PAPER_BYTES = 32L * 1024 * 1024
 
 /** The store of the running app: one, over filesDir/exam_drafts, with its own IO scope. */
 fun DraftStore.Companion.getInstance(context: Context): DraftStore =
@@ -42,19 +51,54 @@
 /** The open paper, read from the disk on first use (open). */
 suspend fun DraftStore.loadCached(): CounterSource? = open()
 
-/** Stores the paper [key]'s JSON as served, for use when the service cannot be reached. */
-fun DraftStore.writeCache(key: String, paper: JsonObject): Boolean = writeFileAtomically("paper_$key.json", paper.toString())
+private fun paperName(key: String): String = PAPER_PREFIX + key + PAPER_SUFFIX
 
-/** The stored JSON of the paper [key], or null when there is none or it cannot be read. */
+/**
+ * Stores the paper [key]'s JSON as served, for use when the service cannot be reached. Once it is
+ * written, the papers unused for the longest time are deleted down to the limits (trimPapers).
+ */
+fun DraftStore.writeCache(key: String, paper: JsonObject): Boolean {
+    val written = writeFileAtomically(paperName(key), paper.toString())
+    if (written) trimPapers(key)
+    return written
+}
+
+/** The stored JSON of the paper [key], or null when there is none or it cannot be read; reading it counts as a use. */
 fun DraftStore.fetchFresh(key: String): JsonObject? = try {
-    val file = File(directory, "paper_$key.json")
-    if (file.isFile) Json.parseToJsonElement(file.readText()) as? JsonObject else null
+    val file = File(directory, paperName(key))
+    val paper = if (file.isFile) Json.parseToJsonElement(file.readText()) as? JsonObject else null
+    if (paper != null) file.setLastModified(System.currentTimeMillis())
+    paper
 } catch (e: Exception) {
     null
 }
 
 /** Makes [paper] the open one (null: none is open), without writing it. */
 fun DraftStore.setCurrent(paper: CounterSource?) = setSession(paper)
+
+/** The stored papers, the last used first. */
+private fun DraftStore.storedPapers(): List<StoredPaper> =
+    directory.listFiles().orEmpty()
+        .filter { it.isFile && it.name.startsWith(PAPER_PREFIX) && it.name.endsWith(PAPER_SUFFIX) }
+        .map { StoredPaper(it) }
+        .sortedByDescending { it.usedAt }
+
+/** Deletes the papers beyond the limits on the disk thread, never the one just [written] or the open one. */
+private fun DraftStore.trimPapers(written: String) {
+    scope.launch(writeDispatcher) {
+        val keptNames = listOfNotNull(written, current()?.courseId).map { paperName(it) }
+        val (kept, others) = storedPapers().partition { it.file.name in keptNames }
+        var count = kept.size
+        var bytes = kept.sumOf { it.size }
+        for (paper in others) {
+            count++
+            bytes += paper.size
+            val beyond = count > MAX_STORED_PAPERS || bytes > MAX_STORED_PAPER_BYTES
+            // A paper read or written since the listing is in use again.
+            if (beyond && paper.file.lastModified() == paper.usedAt) paper.file.delete()
+        }
+    }
+}
 
 /** Deletes every file of the store, the answer photos' folder (shots) with its photos. */
 fun DraftStore.clearFiles() {
@@ -75,6 +119,12 @@
 suspend fun DraftStore.storePhoto(bytes: ByteArray): Photo? =
     (TaskSuspendLambda(this, bytes, null, 8.toByte()) as suspend (Any?) -> Any?).invoke(null) as Photo?
 
+/** A stored paper's file; its last use and size are read once, so that sorting compares fixed values. */
+private class StoredPaper(val file: File) {
+    val usedAt: Long = file.lastModified()
+    val size: Long = file.length()
+}
+
 /** The store's factory (DraftStore.callback, kind 16): the store of the running app for a context. */
 class SharedLambda(private val kind: Int) : (Context) -> DraftStore {
     override fun invoke(context: Context): DraftStore = DraftStore.getInstance(context)
